The Linux PID lookup misreads /proc/self/stat whenever the process's command name is unusual. It splits the first line on whitespace and takes the fourth field as the parent PID. A name with spaces can therefore yield a wrong parent PID or an unchecked exception. A name with a line break or non-ASCII bytes makes the read itself fail.

The lookup should report the correct PID and parent PID whatever the command name holds. Content that truly has an unexpected shape should give an empty result, as the other strategies do, rather than an exception. Only a failure to read the file should still propagate.

The Linux strategy reads /proc/self/stat with Files.readAllLines in US_ASCII, keeps only the first line, splits it on runs of whitespace and parses parts[0] as the PID and parts[3] as the parent PID. That index arithmetic is only right when the second field, the command name in parentheses, is a single token. The kernel writes that name verbatim between '(' and ')', and the process chooses it. It may contain spaces, further parentheses, a line break, or bytes above 0x7F. Each of these breaks the current code in a different way.

Take the ordinary case "1234 (java) S 1200 1234 ...". The split gives 1234, (java), S, 1200, so the result is pid 1234 and ppid 1200, which is correct. Now take a name of "my app": "1234 (my app) S 1200 ...". The split gives 1234, (my, app), S, 1200, so parts[3] is "S" and Long.parseLong throws NumberFormatException. That exception is unchecked and escapes getPid and getParentPid, which callers only expect to throw IOException or InterruptedException.

The worse case is a name like "a b 9 c". The tokens are 1234, (a, b, 9, c), S, so parts[3] is "9" and the method silently reports a parent PID of 9. Nothing downstream can tell that value is wrong.

A line break inside the name cuts the first line short, and the split then indexes past the end of the array. A non-ASCII byte makes the strict US_ASCII decoder in readAllLines throw MalformedInputException. That counts as an IOException even though the file was perfectly readable.

The robust way to read this format follows from how the kernel builds it. It prints the PID, a space, '(', the raw name, ')', and then only numbers and a single state letter. So the PID is whatever stands before the first '(', and the fields after the name start after the last ')'. The name cannot contain anything that changes where those two boundaries sit for our purposes. After the last ')', the first field is the state and the second is the parent PID.

I considered a single regular expression over the whole content. The two-boundary approach says the same thing more plainly, and it keeps the first-'(' and last-')' rule visible in the code.

To fix the decoding problems, I read the file with Files.readAllBytes and decode it as ISO_8859_1. Every byte maps to exactly one char under that charset, so decoding can never fail, and a line break inside the name is just another character. I do not care what the name actually says, only where its parentheses are, so a lossless byte-to-char mapping is all that is needed. Both Files and StandardCharsets are already imported, so no new imports are required.

The parsing goes into a private static method on the outer class rather than inside LinuxPlatform. LinuxPlatform is an inner class and cannot declare static members on older Java versions. The parser does not need any instance state, and keeping it separate makes the format rule readable on its own.

The method looks for the first '(' and the last ')', and returns empty when either is missing or the ')' comes before the '('. It trims the text before '(' and requires it to match NUMBER_PATTERN. It splits the trimmed text after ')' on whitespace and requires at least two fields. The first must be a single letter and the second must match NUMBER_PATTERN. For the state letter I add a small pattern next to the existing ones, so the check reads the same way as the digit checks. Because NUMBER_PATTERN allows at most 18 digits, Long.parseLong cannot overflow, and the existing comment on that constant stays true.

With this in place, "1234 (my app) S 1200 ..." gives pid 1234 and ppid 1200. "1234 (a b 9 c) S 1200 ..." also gives 1234 and 1200 instead of the bogus 9. A name with nested parentheses such as "1234 (my (app)) S 1200" works too, because the last ')' is the closing one. "1234 (a\nb) S 1200" now parses, since the whole content is one string. The usual "1234 (java) S 1200 ..." keeps returning exactly what it returns today.

A parent PID of 0, which the kernel reports for a process whose parent lies outside its PID namespace, still parses as 0, as it does now. Only the Mac strategy treats 0 as "not found", and that code is untouched.

Error handling changes in one deliberate way. Read failures, such as a missing /proc or permission trouble, still propagate as IOException from readAllBytes. As before, the outer getPidInfo caches nothing in that case and retries on the next call. Content with the wrong shape used to surface as NumberFormatException or ArrayIndexOutOfBoundsException and was likewise retried. Now it becomes an empty Optional, which getPidInfo caches like any other completed lookup that found nothing. That matches what the Java 9+, Mac and unsupported strategies already do with their own failures.

This is the one change a caller might notice, so the file's header comment, which currently says read and parse errors on Linux propagate, has to be corrected. The comment inside LinuxPlatform about splitting on whitespace and using only the first line becomes false and is replaced with one explaining the byte read. An empty file still gives an empty result, now because there is no '(' rather than because the loop never runs.

In practice this path only runs when ProcessHandle is missing, since Java9PlusPlatform wins selection on any JVM that has it. It still matters on Java 8 agents, where the lookup may come from CompactAgentWorker through new PidHelper(getOSHelper()), and that call compiles and behaves the same.

A test should feed the parser the plain case, a name with spaces, the "a b 9 c" case, nested parentheses, an embedded line break and non-ASCII bytes decoded as ISO_8859_1. Each should yield the expected pair. It should also cover the empty string, content with no parentheses, a non-numeric PID, a tail with only the state letter, a multi-letter state, and a 19-digit parent PID, all of which should yield empty without throwing.

@@ -3,7 +3,8 @@
  * It uses ProcessHandle through reflection when that class exists, otherwise /proc/self/stat on
  * Linux, the ps command on macOS, or no lookup at all. The first completed lookup, including one
  * that found nothing, is cached and serves both getPid and getParentPid. Most failures inside a
- * strategy become an empty result, though read and parse errors on Linux propagate.
+ * strategy become an empty result; on Linux only a failure to read /proc/self/stat propagates,
+ * while content that cannot be parsed gives an empty result.
  */
 package com.torrotix.air.agent.upgrade;
 
@@ -36,6 +37,10 @@
      * Matches a runtime name such as "4321@host", capturing 4321.
      */
     private static final Pattern PID_NAME_PATTERN = Pattern.compile("([0-9]{1,18})@.*");
+    /**
+     * Matches the state field of a Linux stat file, a single letter such as R, S or Z.
+     */
+    private static final Pattern STAT_STATE_PATTERN = Pattern.compile("[A-Za-z]");
     
     private static class PidInfo {
         final long pid;
@@ -128,6 +133,43 @@
             pidInfo = Optional.of(platform.getPidInfo());
         }
         return pidInfo.get();
+    }
+    
+    /**
+     * Parses the content of a Linux stat file such as "1234 (java) S 1200 ...".
+     * <p>
+     * The second field is the command name in parentheses. The process chooses it, and it may
+     * itself hold spaces, parentheses or line breaks, as in "1234 (my (app)) S 1200 ...", so
+     * splitting the whole line on whitespace can put the wrong field in the parent PID position.
+     * The PID is therefore taken from the text before the first '(' and the remaining fields from
+     * the text after the last ')', where the kernel writes only the state letter and numbers.
+     *
+     * @return the PID and parent PID, or an empty Optional when the content has another shape
+     */
+    private static Optional<PidInfo> parseLinuxStat(String content) {
+        int open = content.indexOf('(');
+        int close = content.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return Optional.empty();
+        }
+        String pidText = content.substring(0, open).trim();
+        if (!NUMBER_PATTERN.matcher(pidText).matches()) {
+            return Optional.empty();
+        }
+        // After the command name come the state and then the parent PID.
+        String[] fields = content.substring(close + 1).trim().split("\\s+");
+        if (fields.length < 2) {
+            return Optional.empty();
+        }
+        if (!STAT_STATE_PATTERN.matcher(fields[0]).matches()) {
+            return Optional.empty();
+        }
+        if (!NUMBER_PATTERN.matcher(fields[1]).matches()) {
+            return Optional.empty();
+        }
+        long pid = Long.parseLong(pidText);
+        long ppid = Long.parseLong(fields[1]);
+        return Optional.of(new PidInfo(pid, ppid));
     }
     
     abstract class Platform {
@@ -173,16 +215,12 @@
         Optional<PidInfo> getPidInfo() throws IOException {
             // On Linux we can get the PID and parent PID from the /proc virtual filesystem
             Path stat = Paths.get("/proc/self/stat");
-            // Fields are split on whitespace: for "1234 (java) S 1200 ..." index 0 gives 1234 and
-            // index 3 gives 1200. Only the first line is used, and an empty file gives an empty
-            // result.
-            for (String line : Files.readAllLines(stat, StandardCharsets.US_ASCII)) {
-                String[] parts = line.split("\\s+");
-                long pid = Long.parseLong(parts[0]);
-                long ppid = Long.parseLong(parts[3]);
-                return Optional.of(new PidInfo(pid, ppid));
-            }
-            return Optional.empty();
+            // The whole file is read as bytes rather than as lines: the command name may contain
+            // a line break or bytes outside ASCII, and either would break a line-based ASCII read.
+            // ISO-8859-1 maps every byte to one char, so decoding never fails. Only a failed read
+            // throws; an empty or oddly shaped file gives an empty result.
+            byte[] content = Files.readAllBytes(stat);
+            return parseLinuxStat(new String(content, StandardCharsets.ISO_8859_1));
         }
     }
 
